When the app is absent, openKwaiMarket settles on one installed store and gives up on the rest. If that store cannot show the app's details page, the user lands on its home page even though another store could show it. If opening the details page throws, nothing else is tried. Which store gets picked is also unspecified. Stores should be tried in the order they are listed: the details page in each installed store first, then in any other app that accepts it, and only then a store's home page. Return false only when all of that fails.

openKwaiMarket has one job: get a user who lacks the target app to a place where it can be installed. The best result is the app's own details page. A store's home page is a weak second, because the user still has to search. The present code mixes these two up as soon as more than one store is installed, or as soon as the first attempt goes wrong.

The cause sits in the first loop. It walks marketPackages, takes the first entry for which isPackageInstalled answers true, stores it in target and breaks. Being installed is the only test applied at that point. Whether the store accepts the details URI is checked later, by a query on an intent meant for that one store, and by then every other installed store has been forgotten.

When that query comes back empty, the else branch opens the chosen store's launcher activity and returns true. So an installed package that does not handle the details URI can hide another one that does. The method reports success, yet the user is on a home page that says nothing about the app.

The other gap is the catch around the details start. An activity can resolve and still refuse to start, for instance because it is not exported, in which case startActivity throws a SecurityException. The present code prints the stack trace, falls out of the if, and reaches the final return false. The launcher fallback sits in the else branch, so it is never considered in that case, although it might well work.

The pick itself is also loose. The comment above the loop already admits that HashMap order is unspecified and that the chosen store does not follow the insertion order. While only one store is tried, that decides everything. Once several are tried it still decides which one wins, so I want the order to be the one a reader sees in the static block.

Take a device with two listed stores, A before B, where A has a launcher activity but no handler for the details URI and B has one. Today, if the map happens to yield A first, target is A, the query list has size 0, A's home page opens and the result is true. With the new code, targets is A then B, openMarketDetails returns false for A, opens the page in B, and the result is true with the user in the right place.

Now take a device with a single listed store whose details activity resolves but throws on start. Today the list has size 1, the exception is printed and the method returns false with nothing opened. With the new code that first attempt still prints the trace, but the method goes on to ask for any handler of the URI, and if that fails too it launches the store's home page. If the home page starts, the result is true.

I do this in passes and not as one loop that tries details and then home for each store. A per-store loop would stop at A's home page in the first example and repeat the very problem I am fixing. All details attempts have to come before any home page attempt, so the method collects the installed stores first and goes over that list twice.

Between the two passes there is one attempt with a null target. Today the unrestricted query runs only when no listed store was found. With the new order it also runs when listed stores exist but none of them could show the page. A store that is absent from the map then gets its chance before a home page does. This is a visible difference, and I think the right one, since the details page is what the user needs. The unrestricted intent may reach the same activity that has just thrown; then it fails again, the trace is printed once more, and the launcher pass follows.

The body splits naturally into two private helpers. openMarketDetails keeps the existing way of building and querying the intent, and takes the store as a parameter that may be null. launchMarket holds the launcher logic. Each answers whether something was started, which lets openKwaiMarket read as a plain sequence of attempts. The comment above the query speaks of a chosen store, which is no longer how the method works, so it has to speak of the given target.

In launchMarket I close one small hole. When getLaunchIntentForPackage gives null and the MAIN/LAUNCHER query finds nothing either, the present code still calls startActivity with an intent that has no component and relies on the exception. I return false there, because it is already known that there is nothing to launch, and the loop moves on to the next store. When the query does find an activity, the first one is pinned as it is today.

marketPackages is public and mutable, so a host app may put its own entries into it. Switching to LinkedHashMap keeps the declared type, and such entries simply come last. The present launcher branch checks target against null before using it; I keep that protection by leaving entries with a null value out of the candidate list, since launchMarket needs a real package name. If an app assigns a different map altogether, the order is whatever that map gives, which seems fair.

The cost is small. The loop no longer stops at the first hit, so there is one package query per listed store, plus one details query for each installed store until one starts. This happens once, when the user is being sent to a store. KwaiShare calls openKwaiMarket with an activity and ignores the result, so its call compiles unchanged; what it notices is a better destination. The signature and the meaning of the boolean stay: true still means that some startActivity call went through, not that a page was really shown.

Tests should use a fake package manager and pin the sequence. Two installed stores with only the second accepting the URI must start an intent limited to the second. A details start that throws must lead on to the unrestricted attempt and then to the launcher. An unlisted handler must win over a listed store's home page. Two stores that both accept the URI must resolve to the one listed first. With no store and no handler the method must return false and start nothing, and a store without any launcher activity must not stop the next one from being opened.

@@ -3,8 +3,8 @@
  * isLegacyShareMode reads the target app's manifest metadata to choose between a plain ACTION_SEND
  * intent and a custom-scheme URI whose query parameters are signed through ShareHandler.getClock.
  * Both builders read keys that ShareMedia.update writes. handleShareResult matches the returned
- * session id against ListenerCache, and openKwaiMarket sends the user to a store when the app is
- * absent. There is no instance state; the only shared data is the static store package map.
+ * session id against ListenerCache, and openKwaiMarket tries the installed stores in turn when the
+ * app is absent. There is no instance state; the only shared data is the static store package map.
  */
 package com.kwai.opensdk.share;
 
@@ -29,7 +29,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -258,16 +258,40 @@
     }
 
     public static boolean openKwaiMarket(Context context) {
-        String target = null;
-        // HashMap iteration order is unspecified, so when several stores are installed, which one
-        // is chosen does not follow the insertion order below.
+        // Every installed store is a candidate, in the order marketPackages lists them. An
+        // installed store may still be unable to show the details page.
+        List<String> targets = new ArrayList<>();
         for (Map.Entry<String, String> entry : marketPackages.entrySet()) {
-            if (isPackageInstalled(context, entry.getValue())) {
-                target = entry.getValue();
-                break;
-            }
-        }
-
+            if (entry.getValue() != null && isPackageInstalled(context, entry.getValue())) {
+                targets.add(entry.getValue());
+            }
+        }
+
+        // The details page is what the user needs, so all stores are asked for it before any
+        // home page is opened.
+        for (String target : targets) {
+            if (openMarketDetails(context, target)) {
+                return true;
+            }
+        }
+        // A store missing from marketPackages may still accept the details URI.
+        if (openMarketDetails(context, null)) {
+            return true;
+        }
+        // Nobody shows the details page; the first store that starts at all has to do.
+        for (String target : targets) {
+            if (launchMarket(context, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's details page in the target store, or in any app that accepts the URI when
+     * target is null. Returns false when nothing accepts it or the start throws.
+     */
+    private static boolean openMarketDetails(Context context, String target) {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 
         Uri uri = Uri.parse("market://details?id=" + "com.smile.gifmaker");
@@ -280,7 +304,7 @@
         // 确认下存在应用市场，可打开应用市场，都要检查调用是否成功
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it. The query checks that some
-        // activity accepts the details URI: the chosen store, or any handler when none was found.
+        // activity accepts the details URI: the given store, or any handler when target is null.
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(marketIntent, 1);
         boolean canOpenMarket = list.size() > 0;
         if (canOpenMarket) {
@@ -290,45 +314,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // With no handler for the URI, the chosen store's launcher activity is opened instead.
-            // When getLaunchIntentForPackage gives none, the first MAIN/LAUNCHER activity of the
-            // package is pinned.
-            if (target != null && isPackageInstalled(context, target)) {
-                // 通过包名打开应用市场
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(target);
-                if (launchIntent == null) {
-                    launchIntent = new Intent(Intent.ACTION_MAIN);
-                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    launchIntent.setPackage(target);
-                    List<ResolveInfo> resInfoList = context.getPackageManager()
-                        .queryIntentActivities(launchIntent, 0);
-                    if (resInfoList != null && resInfoList.size() > 0) {
-                        ResolveInfo next = resInfoList.iterator().next();
-                        if (next != null) {
-                            String className = next.activityInfo.name;
-                            launchIntent.setComponent(new ComponentName(target, className));
-                        }
-                    }
-                }
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(launchIntent);
-                    return true;
-                } catch (Exception e) {
-                }
-            }
-            // False when no store was found or its launch threw.
-            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the home page of an installed store. Returns false when the store has no launcher
+     * activity or its launch throws.
+     */
+    private static boolean launchMarket(Context context, String target) {
+        // 通过包名打开应用市场
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(target);
+        if (launchIntent == null) {
+            // The first MAIN/LAUNCHER activity of the package is pinned instead.
+            launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launchIntent.setPackage(target);
+            List<ResolveInfo> resInfoList = context.getPackageManager()
+                .queryIntentActivities(launchIntent, 0);
+            ResolveInfo next = resInfoList != null && resInfoList.size() > 0
+                ? resInfoList.get(0) : null;
+            if (next == null) {
+                // Nothing in this package can be launched.
+                return false;
+            }
+            String className = next.activityInfo.name;
+            launchIntent.setComponent(new ComponentName(target, className));
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            // The caller goes on to the next store.
         }
         return false;
     }
 
     /**
      * Store packages tried by openKwaiMarket; only the values are used, and the keys serve as
-     * labels.
+     * labels. Entries are tried in insertion order, so the stores listed first are preferred.
      */
-    public static Map<String, String> marketPackages = new HashMap<>();
+    public static Map<String, String> marketPackages = new LinkedHashMap<>();
 
     static {
         marketPackages.put("xiaomi", "com.xiaomi.market");
